The sale dialogs can tell whether a sale is running, but nothing says how long it has left. Any screen that wants an "ends in N days" countdown has to convert the stored second-based dates itself and repeat the inclusive range check. The sale manager should answer this directly, in milliseconds and in whole days, and report nothing left when no sale is running.

Today `hasSale` is the only place that reads the sale dates. It converts `sessionData.sale.startDate` and `endDate` from seconds to milliseconds with `TimeUnit.SECONDS.toMillis` and checks `startDate <= now && now <= endDate`, so both ends count. The class answers "is there a sale now" but not "how long until it ends". A countdown in the farm or shop dialog is the obvious next use. Without help here, each caller would repeat the seconds-to-milliseconds conversion and the inclusive-bounds logic, and it is easy to get either one wrong.

I want the conversion to exist once. I will pull it into two private helpers, one for the start in milliseconds and one for the end. `hasSale` keeps its exact comparison, now written against those helpers. A new public method returns the remaining milliseconds. It first asks `hasSale`, so the inclusive window stays defined in one place. If no sale is running, including before the start, it returns 0 rather than a negative or misleading number. Otherwise it returns the end in milliseconds minus `now`. A second public method rounds that up to whole days. On the final partial day it reports 1, which is what a countdown label wants. Only at the exact end instant does it report 0. I considered returning a negative value for an expired sale, but callers already ask `hasSale` for that distinction, and clamping keeps display code simple.

Edge cases follow from the inclusive bounds. When `now` equals the end in milliseconds, `hasSale` is true and the remaining time is exactly 0, so the day count is 0 as well. Before the start, `hasSale` is false and both results are 0, even though a large gap to the end exists. Like `hasSale`, `shouldShowSaleDialogInFarm` and both update methods, the new ones read `sessionData.sale`, so they still depend on `fetch` having stored a response. I note that in their comment rather than adding a guard, to match how `hasSale` behaves.

Take a sale with `startDate` 1000 and `endDate` 2000 (seconds). With `now` = 1,500,000 ms, `hasSale` returns true, as it does today. The remaining time is 2,000,000 − 1,500,000 = 500,000 ms. Since one day is 86,400,000 ms, the rounded-up day count is 1. With `now` = 2,000,001 ms, `hasSale` is false, so both new methods return 0. With `now` = 900,000 ms, before the start, both also return 0.

`hasSale` must behave exactly as before, because `shouldShowSaleDialogInFarm` depends on it. A test should pin the boundaries: `now` equal to the start and to the end both still count as in the sale. The remaining time at the end instant is 0, and one millisecond before it is 1 ms, which gives 1 day. Values outside the window give 0, and a mid-sale value gives the exact difference.

@@ -58,9 +58,7 @@
     public static boolean hasSale(GameData gameData, long now) {
         // Dates are stored in seconds and converted to milliseconds to match now. Both ends are
         // inclusive.
-        long startDate = TimeUnit.SECONDS.toMillis(gameData.sessionData.sale.startDate);
-        long endDate = TimeUnit.SECONDS.toMillis(gameData.sessionData.sale.endDate);
-        return startDate <= now && now <= endDate;
+        return getStartMillis(gameData) <= now && now <= getEndMillis(gameData);
     }
 
     // セール開催中かつアナウンス未表示の場合表示(farmシーン)
@@ -92,4 +90,29 @@
         gameData.userData.saleData.lastShowDialogInFarm = lastShowDialogInFarm;
         gameData.sessionData.requestSave();
     }
+
+    // セール終了までの残り時間(ミリ秒)
+    public static long getRemainingMillis(GameData gameData, long now) {
+        // Like hasSale, this reads sessionData.sale. Outside the sale period, including before it
+        // starts, nothing remains, so 0 is returned.
+        if (!hasSale(gameData, now)) {
+            return 0L;
+        }
+        return getEndMillis(gameData) - now;
+    }
+
+    // セール終了までの残り日数(切り上げ)
+    public static long getRemainingDays(GameData gameData, long now) {
+        // Rounded up so the last partial day still counts as one day.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (getRemainingMillis(gameData, now) + dayMillis - 1) / dayMillis;
+    }
+
+    private static long getStartMillis(GameData gameData) {
+        return TimeUnit.SECONDS.toMillis(gameData.sessionData.sale.startDate);
+    }
+
+    private static long getEndMillis(GameData gameData) {
+        return TimeUnit.SECONDS.toMillis(gameData.sessionData.sale.endDate);
+    }
 }
